The join panel handles a failed join badly. When a join attempt comes back needing terms agreement, the terms row appears, but the join button can stay enabled with the box unticked. The user can then press it into the same error again. Showing a join error a second time stacks another nickname watcher, so each keystroke starts more than one check. A double click can also send two joins, and an unsuccessful or empty join result gives the user nothing back. After any failure, the button should reflect what the user still has to do.

Today the join button's state is decided in showValidation, which runs when a nickname check result arrives through onChecked, and also in onReset and the checkbox listener. There the button ends up enabled only if the check allowed the name and, when the terms row is visible, the box is ticked. The terms row itself is shown or hidden in showJoinError, based on whether the passed error is a terms-agreement error. showJoinError does not touch the button's enabled state at all. So whatever state the last check left on the button survives a change in the row's visibility.

That is the core gap. Suppose the user types a valid nickname, so onChecked calls showValidation with enable true while the row is hidden, and the button is enabled. They press join, the server answers with a terms-agreement error, and the presenter reacts by calling showJoinError again with that error. The row becomes visible with an unticked box, but the button is still enabled from before. Clicking it sends the same join and gets the same error. With the new lines the button is gated again in showJoinError right after the row's visibility is set, so in that case it ends disabled until the box is ticked.

To re-gate without a fresh check, I need to remember what the last check said. lastCheckResponse holds the check object, but I only know it as a Responses.NicknameCheck. The checkbox listener probably derives the enabled state from it in its own way. Rather than guess at its fields, I keep a private boolean that records the enable flag showValidation received. It is cleared wherever lastCheckResponse is cleared, in onReset and on detach. A single private helper then applies the rule that showValidation already had: enabled is the remembered flag, ANDed with the checkbox when the terms row is visible. showValidation stores its flag and calls the helper, so its final result is unchanged. The old pair of setEnabled calls, where the first was always overridden, goes away, and so does the comment explaining that.

The second problem is in showJoinError's wiring. Every call adds a new TextWatcherAdapter to nicknameInput and never removes the earlier one. The presenter calls showJoinError from more than one path, once on setup and again when a join fails. After the second call, every keystroke runs validator.validate twice through two watchers that both read the current validator field. That likely means two nickname checks per keystroke, each producing an onChecked. I keep a reference to the installed watcher and remove it before adding the replacement. The click listener and the checkbox listener are setters, so they already replace themselves and need no such care.

Third, onError only forwards to the listener. If the listener does not call showJoinError again, a terms error leaves the row hidden and the user has no way to agree. So onError now reveals the row for a terms-agreement error and re-gates the button. It does this only while validator is non-null, matching how onChecked ignores late results after detach. A null error is guarded before isAgreeTermsError is called. For any other error the helper simply restores the button from the last check.

Fourth, the click handler sends a join while the button stays enabled, so a quick second click sends a second join. If the first succeeds, the second probably fails with an already-joined style error, and the listener is told of a failure right after a success. The click now disables the button before calling validator.join. The failure paths give it back through the helper. A successful join leaves it disabled, which fits a panel the user is leaving.

That makes the unsuccessful-response path matter. onResponse currently returns early on null and silently ignores any response that is not a SuccessResult with success true. With the button disabled during the request, silence would leave it stuck. I fold the test into one boolean, using instanceof so a null response counts as not joined. The success branch stays exactly as it is: listener first, then JoinEvent(true) on the EventBus. Every other case re-gates the button when the validator is still present.

I considered telling the listener about unsuccessful results through onJoinFailure. That needs a PlugError, and I do not want to construct one from here without knowing its constructors. Adding a method to CafeJoinListener would also break the presenter's anonymous implementation. I also considered posting JoinEvent(false). Subscribers may well treat any JoinEvent as a join, so that could turn a failure into an apparent success elsewhere. Keeping the feedback inside the view, through the button state, changes nothing a caller relies on.

There are edge cases around ordering. If validator.join rejects the nickname locally and returns without calling any callback, the button would stay disabled until the next keystroke triggers a check. I still have to confirm that join reports each attempt through onResponse or onError, or at least through onChecked. If it calls onChecked, showValidation re-enables the button as usual. If the user toggles the checkbox mid-request, the checkbox listener may re-enable the button early. That is no worse than today, where it is never disabled. On detach the remembered flag is cleared along with the other fields, and every callback I touch checks validator first, so late results still do nothing.

The first call to showJoinError, with a null error, behaves as before. The remembered flag is false, the row is hidden, and the helper leaves the button disabled, just as initViews already left it. If showJoinError is called with null after a terms error, the row hides and the button returns to whatever the last check allowed, ignoring the box. That mirrors how showValidation treats a hidden row.

Two examples show the difference. First, with a valid name checked (enable true), the row hidden, and then a terms error: today the button stays enabled with the box unticked, and under the new lines it is disabled. Ticking the box is left to the checkbox listener as before. Second, a join answered with null: today nothing happens and the button is whatever it was. With the new lines the click first disabled it, and the null response enables it again, because the remembered flag is still true and the row is hidden.

A test should pin down several behaviours. Calling showJoinError twice must leave exactly one watcher, so one keystroke produces one validate call. After a check with enable true, showJoinError with a terms error must leave the button disabled until the box is ticked. A click must disable the button, and onError or an unsuccessful result must restore it from the last check. onReset must make a later showJoinError keep the button disabled. A successful SuccessResult must still call onJoinSuccess before posting JoinEvent(true).

@@ -71,6 +71,16 @@
      * restore the button's enabled state.
      */
     Responses.NicknameCheck lastCheckResponse;
+    /**
+     * Whether the latest nickname check allows a join, before the terms checkbox is taken into
+     * account. Cleared together with lastCheckResponse.
+     */
+    private boolean lastCheckEnabled;
+    /**
+     * The watcher installed by the latest showJoinError call; it is removed before a new one is
+     * added.
+     */
+    private TextWatcherAdapter nicknameWatcher;
     CafeJoinListener joinListener;
 
     public interface CafeJoinListener {
@@ -128,8 +138,15 @@
         // row is hidden, showValidation ignores the checkbox.
         boolean requireJoinTerms = error != null && error.isAgreeTermsError();
         agreeLayout.setVisibility(requireJoinTerms ? VISIBLE : GONE);
-
-        nicknameInput.addTextChangedListener(new TextWatcherAdapter() {
+        // The row may have just appeared or disappeared, so the button is gated again against the
+        // last check result instead of keeping the state from before the error.
+        updateJoinButton();
+
+        // A repeated call replaces the earlier watcher, so one keystroke starts one check only.
+        if (nicknameWatcher != null) {
+            nicknameInput.removeTextChangedListener(nicknameWatcher);
+        }
+        nicknameWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (validator == null) {
@@ -140,13 +157,17 @@
                 // emptiness.
                 validator.validate(s.toString(), false, true, null, context);
             }
-        });
+        };
+        nicknameInput.addTextChangedListener(nicknameWatcher);
 
         joinButton.setOnClickListener(v -> {
             if (validator == null) {
                 return;
             }
             hideKeyboard(context);
+            // The button stays disabled while the join is in flight, so a second click cannot send
+            // a second join; a failed or unsuccessful join enables it again.
+            joinButton.setEnabled(false);
             // The keyboard is hidden first, then the join uses the text as it stands at the moment
             // of the click.
             validator.join(nicknameInput.getText().toString(), context);
@@ -265,13 +286,20 @@
         builder.append(text, ContextCompat.getColor(getContext(), color));
         validCheckText.setText(builder.build());
 
-        // The first setEnabled is overridden by the branch below. For example, enable true with
-        // the terms row visible and the box unchecked ends disabled.
-        joinButton.setEnabled(enable);
+        // For example, enable true with the terms row visible and the box unchecked ends disabled.
+        lastCheckEnabled = enable;
+        updateJoinButton();
+    }
+
+    /**
+     * Enables the join button only when the last check allows the nickname and, while the terms
+     * row is visible, the terms box is ticked.
+     */
+    private void updateJoinButton() {
         if (agreeLayout.getVisibility() == VISIBLE) {
-            joinButton.setEnabled(enable && agreeCheck.isChecked());
+            joinButton.setEnabled(lastCheckEnabled && agreeCheck.isChecked());
         } else {
-            joinButton.setEnabled(enable);
+            joinButton.setEnabled(lastCheckEnabled);
         }
     }
 
@@ -284,6 +312,7 @@
                 if (joinButton != null) {
                     joinButton.setEnabled(false);
                     lastCheckResponse = null;
+                    lastCheckEnabled = false;
                 }
             }
 
@@ -300,23 +329,31 @@
 
             @Override
             public void onResponse(Response response) {
-                if (response == null) {
-                    return;
-                }
-                // Only a SuccessResult whose success flag is true counts; any other response is
-                // dropped without notice. The listener is told before the event is posted.
-                if (response instanceof Responses.SuccessResult) {
-                    if (((Responses.SuccessResult) response).success) {
-                        if (joinListener != null) {
-                            joinListener.onJoinSuccess(response);
-                        }
-                        EventBus.post(new JoinEvent(true));
+                // Only a SuccessResult whose success flag is true counts as a join. The listener is
+                // told before the event is posted. Any other response, null included, gives the
+                // button back so the user can try again.
+                boolean joined = response instanceof Responses.SuccessResult
+                        && ((Responses.SuccessResult) response).success;
+                if (joined) {
+                    if (joinListener != null) {
+                        joinListener.onJoinSuccess(response);
                     }
+                    EventBus.post(new JoinEvent(true));
+                } else if (validator != null) {
+                    updateJoinButton();
                 }
             }
 
             @Override
             public void onError(PlugError error) {
+                if (validator != null) {
+                    // A terms-agreement error reveals the terms row here, so the button waits for
+                    // the box even when the listener does not show the error again.
+                    if (error != null && error.isAgreeTermsError()) {
+                        agreeLayout.setVisibility(VISIBLE);
+                    }
+                    updateJoinButton();
+                }
                 if (joinListener != null) {
                     joinListener.onJoinFailure(error);
                 }
@@ -333,6 +370,7 @@
         validator = null;
         joinListener = null;
         lastCheckResponse = null;
+        lastCheckEnabled = false;
     }
 
     public void setCafeJoinListener(CafeJoinListener listener) {
